The coupon popup on the book detail page always carries the same fixed title, however many coupons it lists and whatever state they are in. A reader has to scroll the whole list to learn whether anything is left to claim, and claiming one changes only its own row.

The title should say how many coupons can still be claimed and how many are already claimed, leaving out a zero count and keeping today's plain title when both are zero. It should be right when the book loads and after each successful claim. The rows themselves should behave as they do now.

Today initCouponList inflates the coupon dialog into a local variable and sets tvTitle once to the literal 领取优惠券. Nothing about the coupons feeds into that text. It cannot, at that moment, because showBook calls initCouponList first and hands the coupons to couponAdapter only on the following line. So the title is fixed before there is anything to count.

The state a reader cares about is already there, but only row by row. In convert, ivReceived and btnUse follow coupon.isReceived(), while btnReceive appears when the coupon is not received and isCanReceived() is true. A coupon that is neither received nor claimable shows none of the three. That gives three kinds of row, and the list offers no overview of them. When a claim succeeds, showOrderStatus marks the coupon received and calls notifyItemChanged for that position, which refreshes one row and leaves the heading as it was.

I want two numbers in the heading: coupons that can still be claimed and coupons already claimed. The first must mean exactly what the receive button means, otherwise the title could promise two while only one button shows. I therefore give the button's condition a name, isClaimable, and use it in convert as well as in the count. The expression itself is the same, so the button's visibility does not move for any combination of the two flags.

The title has to be reachable after initCouponList returns, so couponDialogBinding becomes a field instead of a local. I could look the title up through couponPopup.getContentView() each time, but a field is typed. It is also reassigned with every new popup, so it always belongs to the sheet currently in use. The statements in initCouponList that go through that name keep compiling, since only the declaration changes. I make it public like the fields next to it; a test can still go through the popup's content view, as existing callers do for the list.

For the numbers themselves I walk couponAdapter.getData() rather than keep running counters. Counters would need adjusting in showOrderStatus and resetting in showBook, and a repeated callback for the same position would count one coupon twice. Recounting from the adapter's own rows cannot drift from what the list displays, and the walk is one short pass over a single book's coupons. It also means both callers use the same method with no arguments.

Take three coupons: the first received, the second not received but claimable, the third neither. At present the title reads 领取优惠券. With the change the loop finds one received and one claimable and skips the third, so the title reads 领取优惠券（可领1张，已领1张）. If the second is then claimed, showOrderStatus sets it received and the title becomes 领取优惠券（已领2张）, where today it would still be the bare 领取优惠券.

The zero cases deserve care. A part whose count is zero is not added, so two fresh claimable coupons give 领取优惠券（可领2张） with no mention of 已领0张. If neither part applies, the brackets are dropped and the plain title remains. That covers a list holding only unclaimable coupons, and also an empty one, because the popup is built even when the book has no coupons. Joining a small list of parts with TextUtils.join keeps the separator correct without a special case for which part comes first.

Order matters in both callbacks. In showBook the refresh has to follow setNewData, because before that the new adapter holds no coupons and the title would stay plain. In showOrderStatus it has to follow setReceived(true), or the count would describe the state before the claim. The received test comes first in the loop, so a coupon whose isCanReceived() remains true after claiming is counted once, as received. I place the refresh right after notifyItemChanged, before the success dialog is built, so the sheet behind that dialog is already up to date.

I considered putting the same counts on the page label that opens the popup, tvDiscountInfo. Its present wording probably comes from the layout, and replacing it would alter a second piece of the screen that the request does not mention. I also considered sorting claimable coupons to the top. That would move rows around, and showOrderStatus finds its coupon by position, so reordering is a risk with no bearing on the count. The list keeps the order it receives.

The plain wording is needed in two places now: as the initial text in initCouponList and as the base of the counted title. I hold it in one constant so the two cannot diverge. Setting it at inflation still makes sense, since the method is public and should leave a usable heading even before any coupons are supplied. The overview comment at the top says that showOrderStatus updates one coupon row, which is no longer the whole story, so I extend it to mention the title.

The heading does get longer, and whether the layout gives tvTitle enough width on a narrow screen still has to be checked on a device. With single-digit counts the longest form adds eleven characters to the original five, brackets included, which probably fits on one line of a full-width sheet. I build the numbers by plain concatenation, so no locale-dependent formatting is involved.

A test should load a book with one coupon of each kind, open the popup and read the title from its content view, expecting the one-and-one text above. It should then deliver a successful claim for the second position and expect 已领2张 with no claimable part. Two more cases are worth pinning: a list with nothing claimed and nothing claimable keeps the plain 领取优惠券, and the receive button stays hidden for a received coupon even when isCanReceived() is true. Calling showOrderStatus twice for the same position should leave the title unchanged the second time, which guards the choice to recount.

@@ -2,8 +2,9 @@
  * Shows one book's price, flags, coupons, skus and introduction, and turns taps on it into
  * presenter requests. onCreate sends the id through presenter.onSendRetry, and the OrderView
  * callbacks below carry results back: showBook fills the page and builds both popups, and
- * showOrderStatus updates one coupon row. The shared fields book, couponAdapter, skuAdapter and
- * the popups are read by the click handlers, so those handlers assume showBook has run. Both
+ * showOrderStatus updates one coupon row and the counts in the coupon popup's title. The shared
+ * fields book, couponAdapter, skuAdapter and the popups are read by the click handlers, so
+ * those handlers assume showBook has run. Both
  * purchase paths send through presenter.onSendCancelled; they differ only in whether a skuList is
  * included.
  */
@@ -89,6 +90,18 @@
     public BaseQuickAdapter<Coupon, BaseViewHolder> couponAdapter;
 
     /**
+     * Title of the coupon popup when there is nothing to count; refreshCouponTitle appends the
+     * counts to it.
+     */
+    private static final String COUPON_TITLE = "领取优惠券";
+
+    /**
+     * Content of couponPopup, replaced together with it, so the title can be updated after the
+     * popup is built.
+     */
+    public CouponDialogBinding couponDialogBinding;
+
+    /**
      * Left null for books whose getSkuList2 is empty, which is why onPurchaseClick checks it for
      * null.
      */
@@ -178,8 +191,8 @@
     public final void initCouponList() {
         // Inflated with no parent and not attached, because the root becomes the PopupWindow's
         // content view.
-        CouponDialogBinding couponDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_coupon, null, false);
-        couponDialogBinding.tvTitle.setText("领取优惠券");
+        couponDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_coupon, null, false);
+        couponDialogBinding.tvTitle.setText(COUPON_TITLE);
         couponDialogBinding.ivClose.setOnClickListener(this::dismissCouponPopup);
         couponDialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter = new BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_money_number) {
@@ -209,7 +222,7 @@
                 // Received coupons show the received icon and the use button; unreceived ones show
                 // the receive button only when isCanReceived is true, otherwise none of the three.
                 helper.setGone(R.id.ivReceived, coupon.isReceived());
-                helper.setGone(R.id.btnReceive, !coupon.isReceived() && coupon.isCanReceived());
+                helper.setGone(R.id.btnReceive, isClaimable(coupon));
                 helper.setGone(R.id.btnUse, coupon.isReceived());
 
                 // Registering these ids routes taps on them to onCouponChildClick, which branches
@@ -234,6 +247,45 @@
         // An empty BitmapDrawable background, with focusable set to true above, lets a touch
         // outside the popup or Back close it, and closing runs the alpha reset.
         couponPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+    }
+
+    /**
+     * Decides both the receive button of a row and the claimable count in the title, so the two
+     * always agree.
+     */
+    private boolean isClaimable(Coupon coupon) {
+        return !coupon.isReceived() && coupon.isCanReceived();
+    }
+
+    /**
+     * Recounts the adapter's coupons and shows the result in the popup title; for example one
+     * claimable and two received coupons give "领取优惠券（可领1张，已领2张）". A count of zero is left
+     * out, and coupons that are neither received nor claimable are not counted.
+     */
+    private void refreshCouponTitle() {
+        int claimable = 0;
+        int received = 0;
+        for (Coupon coupon : couponAdapter.getData()) {
+            if (coupon.isReceived()) {
+                received++;
+            } else if (isClaimable(coupon)) {
+                claimable++;
+            }
+        }
+
+        List<String> counts = new ArrayList<>();
+        if (claimable > 0) {
+            counts.add("可领" + claimable + "张");
+        }
+        if (received > 0) {
+            counts.add("已领" + received + "张");
+        }
+
+        if (counts.size() > 0) {
+            couponDialogBinding.tvTitle.setText(COUPON_TITLE + "（" + TextUtils.join("，", counts) + "）");
+        } else {
+            couponDialogBinding.tvTitle.setText(COUPON_TITLE);
+        }
     }
 
     private void resetCouponPopupAlpha() {
@@ -489,6 +541,8 @@
         // showBook.
         initCouponList();
         couponAdapter.setNewData(book.getCoupons());
+        // Counts the adapter's rows, so it has to follow setNewData.
+        refreshCouponTitle();
 
         binding.tvCommentNum.setVisibility(View.GONE);
 
@@ -536,6 +590,8 @@
     public void showOrderStatus(int position, String msg) {
         couponAdapter.getItem(position).setReceived(true);
         couponAdapter.notifyItemChanged(position);
+        // The claimed coupon moves from the claimable count to the received one.
+        refreshCouponTitle();
         ConfirmDialog dialog = DialogBuilder.create(context, ConfirmDialog.SUCCESS_TYPE, false);
         dialog.setContentText("领取成功");
         dialog.setConfirmText("确定");
